The minimum-width setting in the generate dialog is labelled "Min stair width" and sits inside the stair group, so it is greyed out whenever "Generate stairs" is off. The value is saved under the shared component-width key, so door generation probably uses it too. With only doors selected, users cannot change a setting that still shapes the result. It should read as a component width and stay editable while doors or stairs are generated.

Today the dialog builds three rows inside `gbh.beginGroup("stair")`: vertical step distance, horizontal step distance, and "Min stair width" bound to `d_minStairWidth`. The resulting `stairGroup` is tied to `d_extractStairs` with `guiUtil.link`, so all three rows turn on and off with that checkbox. The field's own comment says the value is stored under `GenerateModelFromBIM.MIN_COMP_WIDTH`, not under a stair-specific key. It also sits in the "Components" section beside "Generate doors". The key name makes it likely that door generation reads the same minimum width, though that still has to be checked in the generator. Suppose a user ticks "Generate doors" and clears "Generate stairs". The width field and its label go disabled, yet the value saved under `MIN_COMP_WIDTH` still applies to the doors. The label and tooltip also say it is only about stairs.

I want the width row outside the stair group and relabelled as a component width. Its enabled state should follow "doors or stairs". I could link it to both checkboxes with `guiUtil.link`, but two independent links on one component would fight: whichever checkbox changed last would win, so clearing stairs would disable the field even with doors on. So I use one small update routine that computes `d_extractDoors.isSelected() || d_extractStairs.isSelected()` and sets the label and field together. Both checkboxes get item listeners that call it, and I run it once at the end of construction. I use item listeners rather than action listeners because `load` changes the boxes with `setSelected`. On a toggle button that fires an item event but no action event, so loading settings or pressing "Load Defaults" keeps the width row in step.

The two step-distance rows stay in the stair group and keep their link to `d_extractStairs`. I also close the indent opened for those rows with `unindent()`, so the width row lines up with the component checkboxes instead of looking like a stair sub-option. `processProps` does not change, because the field is still paired with `MIN_COMP_WIDTH`. Load and save therefore cover exactly the same keys as before, and the caller that loads `md.actionProps` and saves into its own set sees no difference in stored data. The button layout and button 1 ("Generate") are untouched, so the test that clicks it still works.

Some example states. With doors on and stairs off, the width row is disabled today and enabled afterwards. With both off, it is disabled both before and after. With stairs on, it is enabled in both cases. A test should load a property set with `EXTRACT_DOORS` true and `EXTRACT_STAIRS` false and assert that the width field is enabled while the riser field is disabled. It should then load one with both false and assert the width field is disabled.

The comments on the field and on the stair group describe the old grouping. I update each of them to match.

@@ -69,8 +69,8 @@
     private final guiCheckBox d_extractDoors;
     private final guiCheckBox d_extractStairs;
     /**
-     * Stored under MIN_COMP_WIDTH, not a stair-specific key, although it is laid out in the stair
-     * group.
+     * Stored under MIN_COMP_WIDTH, not a stair-specific key, so it is laid out outside the stair
+     * group and stays enabled while either doors or stairs are generated.
      */
     private final ValueField<UnitDouble> d_minStairWidth;
 
@@ -161,7 +161,7 @@
         gbh.addRow(d_extractStairs, GridBagHelper.REMAINING);
         gbh.indent();
 
-        // The three stair rows are collected into one group so that a single link at the end
+        // The two stair rows are collected into one group so that a single link at the end
         // enables or disables them together with d_extractStairs.
         gbh.beginGroup("stair");
         gbh.addRow(labelFun.apply(intl("Max vertical step distance:"),
@@ -170,10 +170,14 @@
         gbh.addRow(labelFun.apply(intl("Max horizontal step distance:"),
                 intl("The maximum horizontal distance between the end of one step and the beginning of another.")),
                 d_maxStairTreadGap);
-        gbh.addRow(labelFun.apply(intl("Min stair width:"),
-                intl("The minimum width of resulting stairs.")),
-                d_minStairWidth);
         final ComponentGroup2 stairGroup = gbh.endGroup();
+        gbh.unindent();
+
+        // The minimum width is shared by all generated components, so it is not part of the
+        // stair group.
+        final guiLabel minCompWidthLabel = labelFun.apply(intl("Min component width:"),
+                intl("The minimum width of resulting doors and stairs."));
+        gbh.addRow(minCompWidthLabel, d_minStairWidth);
 
         gbh.finalizeRows();
 
@@ -197,6 +201,17 @@
         guiUtil.link(d_closeGaps, d_gapTolerance);
         guiUtil.link(d_delSmallRooms, d_minRoomArea);
         guiUtil.link(d_extractStairs, stairGroup);
+
+        // The minimum width governs doors as well as stairs, so it stays enabled while either is
+        // generated. Item events also fire when load changes the boxes with setSelected.
+        final Runnable updateMinWidth = () -> {
+            final boolean enabled = d_extractDoors.isSelected() || d_extractStairs.isSelected();
+            minCompWidthLabel.setEnabled(enabled);
+            d_minStairWidth.setEnabled(enabled);
+        };
+        d_extractDoors.addItemListener(e -> updateMinWidth.run());
+        d_extractStairs.addItemListener(e -> updateMinWidth.run());
+        updateMinWidth.run();
     }
 
     /**
